The frame helper in the length codec tests can only build a four-digit text length or a four-byte binary one. The two-byte test gets its frames by slicing two bytes off a four-byte frame, which is awkward and hides what is sent. Frames should be buildable with any length width directly, and a width that is too small for the count should fail loudly. The tests also never split a frame inside its length field, so a decoder that mishandles a partial length would pass today. That split should be covered.

Today `frame(text, binaryLength)` measures the GBK body, adds one for the trailing zero, and writes that count either as `String.format("%04d", ...)` or as `ByteBuffer.allocate(4).putInt(...)`. The width is fixed at four. The two-byte test copes by building a four-byte frame and running `Arrays.copyOfRange(whole, 2, whole.length)` on it. Its second frame is sent with `out.write(whole, 2, whole.length - 2)`. Both work only because the dropped high bytes happen to be zero. A comment has to explain that arithmetic, and every future test with another width would repeat the trick.

I want the helper to take the width as an option. A three-argument `frame(text, binaryLength, lengthBytes)` builds the length field at that width, and the existing two-argument form delegates with 4. The delegation matters because the first two tests, and their comments about "0006" and a 4-byte big-endian int, keep producing exactly the same bytes. For the binary form I still let `ByteBuffer` write the full four-byte big-endian int, then take its last `lengthBytes` bytes with `Arrays.copyOfRange`. That reuses what the file already imports and does. For the text form the format pattern becomes `"%0" + lengthBytes + "d"`.

The slicing trick fails silently when the count does not fit, so the helper has to refuse that case. For binary, when the width is under four and the count is at least `1 << (8 * lengthBytes)`, the high bytes carry information, and dropping them would send a wrong length. For text, `%0Nd` simply grows past N digits. I compare the produced length against the width and throw `IllegalArgumentException` in both cases. A test that asks for an impossible frame should break at construction, not turn into a confusing decoder failure.

I considered slicing in the test bodies instead, via a small "strip high bytes" helper. That keeps two concepts apart that belong together: a frame is defined by its length width, and the decoder is configured with the same width through `setLengthBytes`. Putting the width into `frame` lets each test say 2 in both places, side by side.

Here is an example under the present lines. `frame("二进制", true)` gives 00 00 00 07, then '|', six GBK bytes and a zero. The test then drops the first two bytes. With the option, `frame("二进制", true, 2)` gives 00 07 '|' plus the same body and zero directly, which is the same bytes the test sends now. `frame("two", true, 2)` gives 00 04 '|' "two" 0. That equals what `out.write(whole, 2, whole.length - 2)` sends today, so the existing two-byte test can write the whole array and keeps its meaning. The comment about dropping the first two bytes becomes false and has to change.

The second gap is the split points. The first test and the two-byte test both split only before the last byte. At that point the length and separator have long arrived, and the decoder only waits for body bytes. A decoder that reads a length as soon as any bytes are present, or consumes a lone length byte and loses it, would pass everything here. So I add a test with a two-byte binary length and the charset given to the constructor, as `binaryLengthFrames` does. It sends only the high length byte, pauses, sends only the low length byte, pauses, then sends the rest together with a whole second frame.

For that test I pick "分段". It is four GBK bytes, so the count is 5 and the length bytes are 00 05. The first write carries just 00, which on its own says nothing about the frame's size. The second write carries 05, with the separator still missing. The decoder then has to hold both partial states. The trailing second frame, "next" with length 00 05, also checks that the decoder resumes cleanly after a frame that arrived in three pieces. Like the other tests, it asserts the two decoded strings in order from the queue.

The new test also reads back the replies "收到分段收到next" by their exact GBK byte count through the existing `read` helper. This confirms that nothing went wrong on the way out and that the session stayed healthy after the fragmented input. If the decoder raised an error instead, `exceptionCaught` would put a `ProtocolDecoderException` on the queue, and the `assertEquals` against "分段" would fail with the exception's text. The pauses use the same 200 ms sleep and flush pattern as the existing split test, so each piece really arrives as its own read on the server side.

The header comment lists what the tests cover, and it should now mention the split inside the length field. The helper's javadoc gains a sentence on the width option with the "二进制" example. The existing two-byte test's comment about dropped high bytes is replaced by a plain statement that the frame has a two-byte length. The `Arrays` import stays in use through the helper, and no check anywhere is loosened.

@@ -5,7 +5,7 @@
  * zero. The handler puts every decoded message, or any error, on a queue that the test thread
  * polls, and answers each message with a prefix added, encoded in the codec's charset. The tests
  * cover frames split across writes, several frames in one write, text and binary lengths, and a
- * two-byte length.
+ * two-byte length, including a frame split inside its length field.
  */
 package com.ralbelix.frame.io.mina2;
 
@@ -78,10 +78,31 @@
 	 * followed by a zero byte; the binary form writes the same count as a 4-byte big-endian int.
 	 */
 	private static byte[] frame(String text, boolean binaryLength) {
+		return frame(text, binaryLength, 4);
+	}
+
+	/**
+	 * Builds a frame whose length field is the given number of bytes wide: that many decimal
+	 * digits for a text length, or the low bytes of the big-endian count for a binary one. For
+	 * "二进制" with a 2-byte binary length the body is 6 GBK bytes, so the length bytes are 0x00
+	 * 0x07. A count that does not fit in the width is refused rather than silently truncated.
+	 */
+	private static byte[] frame(String text, boolean binaryLength, int lengthBytes) {
 		byte[] body = text.getBytes(GBK);
+		int count = body.length + 1;
+		byte[] length;
+		if (binaryLength) {
+			if (lengthBytes < 4 && count >= 1 << (8 * lengthBytes)) {
+				throw new IllegalArgumentException(count + " does not fit in " + lengthBytes + " bytes");
+			}
+			length = Arrays.copyOfRange(ByteBuffer.allocate(4).putInt(count).array(), 4 - lengthBytes, 4);
+		} else {
+			length = String.format("%0" + lengthBytes + "d", count).getBytes();
+			if (length.length != lengthBytes) {
+				throw new IllegalArgumentException(count + " does not fit in " + lengthBytes + " digits");
+			}
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] length = binaryLength ? ByteBuffer.allocate(4).putInt(body.length + 1).array()
-				: String.format("%04d", body.length + 1).getBytes();
 		out.write(length, 0, length.length);
 		out.write('|');
 		out.write(body, 0, body.length);
@@ -165,18 +186,15 @@
 		int port = start(codec);
 		try (Socket socket = new Socket("127.0.0.1", port)) {
 			OutputStream out = socket.getOutputStream();
-			byte[] whole = frame("二进制", true);
-			// Dropping the first two bytes of the 4-byte length leaves a 2-byte length: the three
-			// GBK characters take 6 bytes, plus the zero that makes 7, so the dropped high bytes
-			// are zero.
-			byte[] first = Arrays.copyOfRange(whole, 2, whole.length);
+			// The three GBK characters take 6 bytes, plus the zero that makes 7, written as a
+			// 2-byte length.
+			byte[] first = frame("二进制", true, 2);
 			out.write(first, 0, first.length - 1);
 			out.flush();
 			Thread.sleep(200);
 			out.write(first, first.length - 1, 1);
-			whole = frame("two", true);
-			// The second frame is sent the same way, without the first two bytes of its length.
-			out.write(whole, 2, whole.length - 2);
+			// The second frame also has a 2-byte length.
+			out.write(frame("two", true, 2));
 			out.flush();
 			assertEquals("二进制", received.poll(5, TimeUnit.SECONDS));
 			assertEquals("two", received.poll(5, TimeUnit.SECONDS));
@@ -185,4 +203,34 @@
 			assertEquals("收到二进制", read(socket.getInputStream(), "收到二进制".getBytes(GBK).length));
 		}
 	}
+
+	@Test
+	public void twoByteBinaryLengthSplitInsideTheLengthField() throws Exception {
+		CharsetProtocolCodecFactory codec = new CharsetProtocolCodecFactory("GBK");
+		LengthDecoder decoder = (LengthDecoder) codec.getDecoder();
+		decoder.setLengthType(LengthDecoder.LengthType.BINARY);
+		decoder.setLengthBytes(2);
+		int port = start(codec);
+		try (Socket socket = new Socket("127.0.0.1", port)) {
+			OutputStream out = socket.getOutputStream();
+			// The body is 4 GBK bytes, so the length bytes are 0x00 0x05.
+			byte[] first = frame("分段", true, 2);
+			// Only the high length byte goes first, so the decoder cannot yet know how long the
+			// frame is and must wait without losing that byte.
+			out.write(first, 0, 1);
+			out.flush();
+			Thread.sleep(200);
+			// Then the low length byte alone, with the separator still missing.
+			out.write(first, 1, 1);
+			out.flush();
+			Thread.sleep(200);
+			// The rest of the frame and a whole second frame go in one write.
+			out.write(first, 2, first.length - 2);
+			out.write(frame("next", true, 2));
+			out.flush();
+			assertEquals("分段", received.poll(5, TimeUnit.SECONDS));
+			assertEquals("next", received.poll(5, TimeUnit.SECONDS));
+			assertEquals("收到分段收到next", read(socket.getInputStream(), "收到分段收到next".getBytes(GBK).length));
+		}
+	}
 }
